MovementItemScaledDelegate claims every transaction entry in a list, the same item type that MovementItemDelegate claims. An adapter therefore cannot show some movements in the scaled layout and the rest in the regular one, because whichever delegate is asked first takes them all. Let whoever builds the scaled delegate decide, per transaction, which entries it should claim, so that the others are left for another delegate. Code that constructs the delegate as it does today must keep compiling and must still get the scaled layout for every transaction. The class documentation should describe the new behaviour.

The decision about which rows use the scaled layout rests on one expression in isForViewType, `items[position] is TransactionItem`. It looks only at the type of the entry. The header comment says that MovementItemDelegate claims the same type, so when both delegates sit in one adapter, they compete for exactly the same positions. The scaled layout is therefore all or nothing for a given list, although nothing else in the delegate requires that.

The missing piece is a per-item condition supplied from outside. The delegate has no basis for choosing by itself which transactions deserve the scaled row, since that is a matter for the screen that builds the list. I therefore take a function from TransactionItem to Boolean at construction, like the existing callbacks, and consult it once the type check has succeeded. Local `item` is a val, so the type check smart-casts it and the function receives a TransactionItem without a further cast.

A subclass that overrides isForViewType would be another route, but the class is final, and opening it would expose more than this one decision. Marking the entries themselves would push a layout concern into the list model, which other code probably shares. A mutable property on the delegate would let the answer change after the adapter has already assigned view types, which invites rows that do not match the current rule. A constructor argument keeps the rule fixed for the life of the delegate, although the function it holds should still give a steady answer for the same item.

Compatibility needs some care. TorlaDexTransactionsAdapter already constructs this delegate, and I do not know whether it passes the last callback as a trailing lambda. A defaulted parameter at the end would capture such a lambda in place of onEditDate, and a defaulted parameter in the middle would shift positional arguments. So the new parameter has no default, and a secondary constructor keeps the present eight parameters with the same names, types and order. It passes `{ true }` as the condition. Because the two constructors differ in their number of required arguments, overload resolution is unambiguous for positional, named and trailing-lambda calls. I place the condition before the three callbacks, so onEditDate stays last in both forms.

Take a list whose position 0 holds a transaction A, whose position 1 holds a transaction B, and whose position 2 holds an entry of some other type. At present isForViewType returns true, true and false. With a condition that accepts only A, it returns true, false and false, so B is free for MovementItemDelegate. With the eight-argument constructor the condition is always true, and the results remain true, true and false. At position 2 the condition is never called, because `&&` stops at the failed type check.

Handing back an entry has consequences for the adapter, and they belong in the comments. The delegates manager asks its delegates in turn and takes the first match, so a delegate that claims every transaction must be registered after this one, or the scaled layout never appears. An entry that this delegate declines must also be claimed by some other delegate or by a fallback, because otherwise the manager finds no view type for it and fails. If the answer for an item changes, the adapter has to be notified about that position, since a change in the answer does not by itself cause the view type to be worked out again.

The sentence in the header that describes the two delegates as differing only in binding and holder class would become false, so I rewrite it. The remark there about binding relying on isForViewType still holds. A position that isForViewType accepts still holds a TransactionItem, because the new condition can only narrow the set of matches and never widen it.

A test should build the delegate through both constructors and pin the three positions above. It should also check that the condition is not invoked for an entry of another type. If isForViewType is not reachable from the test directly, the same facts can be checked through an AdapterDelegatesManager holding this delegate and a second one that claims every transaction, comparing the view type each position receives.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that turns TransactionsItem entries into rows using the scaled movement layout
- * and MovementItemScaledViewHolder. It claims the same item type as MovementItemDelegate; the two
- * differ only in the inflated binding and the holder class. The helpers and the row, category-edit
+ * and MovementItemScaledViewHolder. It handles the same item type as MovementItemDelegate, but
+ * usesScaledLayout can narrow its claim to some of the transactions, so that both delegates can
+ * serve one adapter. Without that condition it claims them all. The helpers and the row, category-edit
  * and date-edit callbacks are stored at construction and given to each new holder. Binding casts
  * both holder and item, relying on isForViewType having matched the position.
  */
@@ -26,11 +27,37 @@
     private val coreConfig: CurrencyFormatOptions,
     private val decorator: MaskingFormatter,
     private val productLogoProvider: CardImageProvider,
+    // Should give a steady answer for the same item: the adapter only asks again for a position
+    // once it has been notified of a change there.
+    private val usesScaledLayout: (TransactionItem) -> Boolean,
     private val action: (TransactionItem) -> Unit,
     private val onEditCategory: (torladex.ui.TransactionsListItem.TransactionItem) -> Unit,
     private val onEditDate: (torladex.ui.TransactionsListItem.TransactionItem) -> Unit,
 ) :
     AdapterDelegate<List<TransactionsListItem>>() {
+
+    /** Claims every transaction in the list for the scaled layout. */
+    constructor(
+        stringLoader: LocalizedStrings,
+        imageManager: ImageManager,
+        coreConfig: CurrencyFormatOptions,
+        decorator: MaskingFormatter,
+        productLogoProvider: CardImageProvider,
+        action: (TransactionItem) -> Unit,
+        onEditCategory: (torladex.ui.TransactionsListItem.TransactionItem) -> Unit,
+        onEditDate: (torladex.ui.TransactionsListItem.TransactionItem) -> Unit,
+    ) : this(
+        stringLoader = stringLoader,
+        imageManager = imageManager,
+        coreConfig = coreConfig,
+        decorator = decorator,
+        productLogoProvider = productLogoProvider,
+        usesScaledLayout = { true },
+        action = action,
+        onEditCategory = onEditCategory,
+        onEditDate = onEditDate,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = TorlaDexCategoryDetailMovementItemScaledBinding.inflate(
             LayoutInflater.from(
@@ -54,8 +81,13 @@
         )
     }
 
+    /**
+     * A transaction that usesScaledLayout declines is left for another delegate, which has to be
+     * registered after this one if it claims every transaction.
+     */
     override fun isForViewType(items: List<TransactionsListItem>, position: Int): Boolean {
-        return items[position] is TransactionItem
+        val item = items[position]
+        return item is TransactionItem && usesScaledLayout(item)
     }
 
     /**
